The record store test writes and clears only record 15. A clear that also wiped other ids would pass unnoticed, and nothing checks that clearing all records drops bytes written directly with writeRecord. Both clearing paths should be pinned to their intended scope.

Today recordsAreKeptReadBackAndCleared works on record 15 alone. It writes twice, reads the last write back, clears 15, and checks that readRecord returns null and recordExists is false. That proves clearRecord(15) removes record 15. It says nothing about its reach. A clearRecord that emptied the whole store would pass the same asserts. The other clearing call, clearRecords, appears only in the progress test, and there it is checked through progress values: achievements, best scores and levels after commitLoad. No test checks that raw records from writeRecord are gone after it.

To cover the first gap, I give the existing test a neighbour record. Before record 15 is written, record 14 gets { 7, 8 }. After record 15 is cleared, record 14 must still read back as { 7, 8 } and hasRecord(14) must be true. Then the test clears 14 so it leaves nothing behind. Today only record 15 is touched. With the new lines, a clearRecord(15) that also wiped 14 would make readRecord(14) return null and the test would fail. I keep this inside the existing test, not in a separate one, because it checks the same call and the same write and clear sequence.

For the second gap, I add a test next to the progress test. It writes { 5 } to record 14 and { 6, 6 } to record 15, calls clearRecords, and expects null from both reads. It also expects false from recordExists(14) and hasRecord(15), so both existence checks are covered. It uses only calls the file already makes in the same form.

Test order is not fixed. Record 14 could probably be one the progress code uses, so I check that no other test depends on its contents. The progress test calls clearRecords before it does anything else, so leftover bytes there cannot leak into its assertions. The new test ends with an empty store, and the extended record test clears 14 at the end. Neither leaves stray data behind. The file's opening comment already says that only the tests that clear records or timers start clean. The new test clears records only after its own writes, so it does not start clean, and that comment does not hold for it.

@@ -24,6 +24,7 @@
    public void recordsAreKeptReadBackAndCleared() {
       // A second write replaces the record; it does not append to it. After the clear, a read
       // returns null.
+      Platform.writeRecord(14, new byte[] { 7, 8 });
       Platform.writeRecord(15, new byte[] { 1, 2, 3 });
       Platform.writeRecord(15, new byte[] { 4 });
       assertArrayEquals(new byte[] { 4 }, Platform.readRecord(15));
@@ -31,6 +32,10 @@
       Platform.clearRecord(15);
       assertNull(Platform.readRecord(15));
       assertFalse(Platform.recordExists(15));
+      // Clearing record 15 leaves its neighbour 14 as it was written.
+      assertArrayEquals(new byte[] { 7, 8 }, Platform.readRecord(14));
+      assertTrue(Platform.hasRecord(14));
+      Platform.clearRecord(14);
    }
 
    @Test
@@ -60,6 +65,18 @@
       assertFalse(Platform.hasAchievement(23));
       assertEquals(-1, Platform.getBestScore(1));
       assertEquals(0, Platform.getLevel(1));
+   }
+
+   @Test
+   public void clearRecordsForgetsEveryRecordWrittenDirectly() {
+      // Unlike clearRecord, clearRecords takes every id at once, not only the one last written.
+      Platform.writeRecord(14, new byte[] { 5 });
+      Platform.writeRecord(15, new byte[] { 6, 6 });
+      Platform.clearRecords();
+      assertNull(Platform.readRecord(14));
+      assertNull(Platform.readRecord(15));
+      assertFalse(Platform.recordExists(14));
+      assertFalse(Platform.hasRecord(15));
    }
 
    @Test
